Per-thread CPU usage is not reliable enough to diagnose a busy JVM. When per-thread CPU time measurement is disabled, every thread is reported at 0.0, which looks like an idle process. A thread with no first reading but a second one gets a value built from its whole lifetime. The method also fails outright on JVMs without the com.sun bean, even though it never uses it. A per-thread CPU map should measure properly or come back empty. There should also be a way, findBusiestThreads(limit), to get the hottest threads with their names and stack traces, the way findDeadLocks does for deadlocks.

Today getCpuUsagePerThread takes every thread id from the ThreadMXBean and reads getThreadCpuTime once before a 500 ms sleep and once after. It then puts the difference over the measured wall time into the map. The result is the fraction of one core each thread used. The code is fine when per-thread CPU time is supported and enabled. It goes wrong when either of those is false, and it gives nothing that would help someone find which thread is burning CPU.

The first weakness is the disabled case. The existing comment says getThreadCpuTime returns -1 when measurement is disabled. The only skip condition is ti2[i] < 0 && ti1[i] >= 0. So when both readings are -1, the thread is not skipped, and (−1 − −1) / upTime puts 0.0 in the map for every thread. A caller cannot tell that from a process that really is idle. On a JVM that supports the measurement but has it switched off, the same thing happens, although a reading could simply be turned on for the window.

The second weakness is a first reading of -1 followed by a valid second one. This can happen if measurement is switched on by someone else between the two loops, which is probably rare. Take ti1 = -1, ti2 = 300_000_000 and upTime = 500_000_000. The current code reports 300_000_001 / 500_000_000, about 0.6. That figure is the thread's total CPU time since it started, not its use during the pause, so the value is not just imprecise, it is meaningless. Both ends of the pause have to be valid for a difference to mean anything.

The third weakness is the cast to com.sun.management.OperatingSystemMXBean at the top of the method. The variable systemMXBean is never read in the method, yet the cast throws ClassCastException on a JVM whose bean is not the com.sun variant. getCpuUsage catches that case and returns -1. The per-thread method just fails, for no reason.

My plan is to make the public method handle the measurement setting and move the sampling into a private helper. getCpuUsagePerThread first asks isThreadCpuTimeSupported. If that is false, no reading can succeed, so the method returns an empty map instead of a map full of zeros. If measurement is supported but disabled, it switches measurement on before sampling. A finally block switches it off again, so the JVM's setting is left as it was found. Switching it off can throw a SecurityException under a security manager, so that call sits in a small helper that swallows the failure. A finally block that throws would hide the real result. Any RuntimeException from enabling or from the readings makes the method return an empty map. That matches how getCpuUsage and findDeadLocks already turn bean failures into a neutral value.

I prefer enabling temporarily over only detecting the disabled state and returning empty. A caller who asks for per-thread usage wants the numbers, and the flag is a cheap runtime switch meant for exactly this. The other option is to leave the zeros and document them. That keeps a result which is misleading rather than just missing, so I reject it. Splitting the sampling into sampleThreadCpu(tmx) keeps the enable/restore logic apart from the measurement. It also leaves the loops, the sleep and the interrupt handling exactly as they are. The unused systemMXBean cast goes away with the split.

Inside the helper the skip condition becomes ti1[i] < 0 || ti2[i] < 0. The existing case, a thread that died during the pause, is still skipped. A thread with no first reading is now skipped too, so the 0.6 lifetime figure above can no longer appear. Both-negative entries can no longer appear either. For a thread that is alive and measured at both ends, the value is computed exactly as before. For example, 400_000_000 ns of CPU over a 500_000_000 ns window still gives 0.8. The comment saying the value is a fraction of one core and not divided by the processor count stays true, so I keep it.

The new feature is findBusiestThreads(int limit), which returns ThreadInfo[] like findDeadLocks does. It takes the map from getCpuUsagePerThread and sorts the entries by value, highest first, with Map.Entry.comparingByValue().reversed(). It keeps the first limit ids and asks the bean for their ThreadInfo with Integer.MAX_VALUE as the depth, so full stacks come back. getThreadInfo(long[], int) returns entries in the order of the ids, with null for any thread that ended after sampling. I drop the nulls while keeping the order, so the array stays busiest first. As a result the array can be shorter than limit. The javadoc says so, and "at most" is the honest contract. A limit of zero or less returns an empty array straight away, with no sampling. A RuntimeException from getThreadInfo also gives an empty array, in line with the other methods.

I considered fetching ThreadInfo for every sampled thread and then trimming after removing nulls, so that a dead thread would be replaced by the next one. That costs full stack traces for every thread in the JVM to make up for a race within a few milliseconds. Taking the top limit ids is enough. The method needs java.util.ArrayList and java.util.List, so those imports are added. Map is already imported.

There are edge cases to check. Ties in usage come out in HashMap iteration order, which is fine for a diagnostic. upTime is always positive after a sleep, so the values cannot be NaN, and the comparator is safe. If the sleep is interrupted, the window is shorter, but upTime is measured, so the fractions stay correct. Threads created during the pause are still not in the map, as today, because the ids are taken before the first reading. Restoring the disabled state happens even when sampling throws, because it sits in finally.

Callers see these differences. On a normal HotSpot JVM, measurement is supported and enabled. The existing test that checks getCpuUsagePerThread contains the current thread keeps passing, because the current thread is alive at both readings. The heap and deadlock methods are untouched, so the caller that logs getHeapUsage() * 100 is unaffected. What changes is that on JVMs without support, or where the setting cannot be changed, the map is empty instead of full of zeros. On JVMs without the com.sun operating system bean, the method now works instead of throwing.

A test should start a thread that spins for longer than the window. It should check that findBusiestThreads(1) returns exactly that thread's info, with a non-empty stack trace. findBusiestThreads(0) should return an empty array, and the length for any positive limit should never exceed that limit. Another test should turn measurement off, call getCpuUsagePerThread, check that the map contains the spinning thread with a positive value, and check that isThreadCpuTimeEnabled is false again afterwards. That test should be skipped when isThreadCpuTimeSupported is false.

I will also rewrite the javadoc of getCpuUsagePerThread. "Gets the thread information about CPU" does not tell a caller about the empty map, the temporary switch or the unit of the values. The new text states all three.

@@ -5,7 +5,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HealthUtils {
@@ -85,14 +87,52 @@
     }
 
     /**
-     * Gets the thread information about CPU
-     *
-     * @return Map
+     * Gets the CPU usage of each live thread, sampled over a short pause.
+     * <p>
+     * Threads whose CPU time cannot be read at both ends of the pause are left out. When the JVM
+     * does not support per-thread CPU time, or the measurement setting cannot be changed, the map
+     * is empty. If measurement is disabled it is switched on for the pause and off again.
+     *
+     * @return Map of thread id to the fraction of one core used
      */
     public static Map<Long, Double> getCpuUsagePerThread() {
         ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
-        com.sun.management.OperatingSystemMXBean systemMXBean = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-
+        // Without per-thread CPU time every reading is -1, so no thread can be measured.
+        if (!tmx.isThreadCpuTimeSupported()) {
+            return new HashMap<>();
+        }
+
+        boolean wasEnabled = tmx.isThreadCpuTimeEnabled();
+        try {
+            if (!wasEnabled) {
+                tmx.setThreadCpuTimeEnabled(true);
+            }
+            return sampleThreadCpu(tmx);
+        } catch (RuntimeException exception) {
+            // A security manager may refuse the setting, or a reading may fail.
+            return new HashMap<>();
+        } finally {
+            if (!wasEnabled) {
+                restoreThreadCpuTime(tmx);
+            }
+        }
+    }
+
+    private static void restoreThreadCpuTime(ThreadMXBean tmx) {
+        try {
+            tmx.setThreadCpuTimeEnabled(false);
+        } catch (RuntimeException exception) {
+            // Leaves measurement on when it cannot be switched off again.
+        }
+    }
+
+    /**
+     * Reads the CPU time of every live thread before and after a pause.
+     *
+     * @param tmx thread bean with CPU time measurement enabled
+     * @return Map of thread id to the fraction of one core used during the pause
+     */
+    private static Map<Long, Double> sampleThreadCpu(ThreadMXBean tmx) {
         long[] threadIds = tmx.getAllThreadIds();
         long upTime = System.nanoTime();
         long[] ti1 = new long[threadIds.length];
@@ -118,8 +158,9 @@
         }
 
         for (int i = 0; i < ti2.length; i++) {
-            // A thread that ended during the pause reads -1 the second time and is left out.
-            if (ti2[i] < 0 && ti1[i] >= 0) {
+            // A thread that ended during the pause reads -1 the second time, and one that gave no
+            // first reading has no starting point; both are left out rather than reported.
+            if (ti1[i] < 0 || ti2[i] < 0) {
                 continue;
             }
             long processCpuTime = ti2[i] - ti1[i];
@@ -130,4 +171,41 @@
 
         return thread;
     }
+
+    /**
+     * Samples CPU usage per thread and returns the threads that used the most, busiest first,
+     * with their full stack traces. Fewer than limit threads are returned when fewer could be
+     * measured or some ended after sampling.
+     *
+     * @param limit maximum number of threads to return
+     * @return array of ThreadInfo, empty when nothing could be measured
+     */
+    public static ThreadInfo[] findBusiestThreads(int limit) {
+        if (limit <= 0) {
+            return new ThreadInfo[0];
+        }
+
+        List<Map.Entry<Long, Double>> usage = new ArrayList<>(getCpuUsagePerThread().entrySet());
+        usage.sort(Map.Entry.<Long, Double>comparingByValue().reversed());
+
+        int count = Math.min(limit, usage.size());
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = usage.get(i).getKey();
+        }
+
+        try {
+            // Entries come back in the order of ids; a thread that ended since sampling is null.
+            ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids, Integer.MAX_VALUE);
+            List<ThreadInfo> busiest = new ArrayList<>();
+            for (ThreadInfo info : infos) {
+                if (info != null) {
+                    busiest.add(info);
+                }
+            }
+            return busiest.toArray(new ThreadInfo[0]);
+        } catch (RuntimeException exception) {
+            return new ThreadInfo[0];
+        }
+    }
 }
